The cart-cleanup requests can only be filled by sending them. The code that fills the query, delete and move-to-favorites requests sits inside the methods that start the network call, so nobody can check what a request carries without a live client. The JSON wrapper for delete and move is also written out twice and could drift apart. I want the contents of each of the three requests to be obtainable on their own, with nothing sent, and that wrapper defined once. Existing callers must keep sending the same requests and getting the same responses.

The three public methods here each do two jobs. They decide what the request says, and they hand it to getRemoteBusinessForPost and call startRequest. The first job is plain data work: a source, and then either p and exParams or a JSON string made from chosen items. The second needs the network client. Because both live in one method body that returns nothing, the only way to see the data is to let the request go out.

That matters because the data is the part most likely to be got wrong. The server presumably reads exact key names such as deleteForCleanupCard and addFavorForCleanupCard under operate, and a typo in one of them compiles happily. Nothing in the present shape lets a small unit test compare the string with what is expected.

The second weakness is the repetition. deleteItemsForClean and moveToFavorForClean each create a params object, an operate object and an array, put the array under a key, put operate under "operate", and serialize the result. Only the key, the entries and the request class differ. If the envelope ever has to change, someone has to remember both copies.

So I separate filling from sending. Each public method keeps its name and parameters, asks a build method for a filled request, and then sends it. There are three such methods, buildQueryRequest, buildDeleteRequest and buildFavorRequest, and the two that carry a JSON p share a private buildOperateParams, which is the only place that knows the envelope.

I make the build methods static and pass the source in. The obvious alternative is instance methods reading cleanFrom directly, which would save a parameter. But creating an instance runs the ttid field initializer, TaoHelper.getTTID(), and that probably wants an initialized application. A test that only cares about the JSON should not need that, and a static method avoids it.

I keep them package-private. Tests in the same package can reach them, while the public surface stays at the three methods that the cleanup manager already calls with its own listeners. Nothing outside needs to build a request without sending it, so there is no reason to promise that publicly.

I also consider a single generic send method taking the operation key, a request and a response class. I decide against it. The two request classes are separate types whose source and p are set as fields on each, so a shared method would need a common supertype or reflection. Repeating two field assignments is cheaper than that. The startRequest calls also stay with their literal response classes, including the favorites call, which parses into CartCleanDeleteItemsResponse today and goes on doing so.

Take a delete of one item whose cart id is the string 123, with the source "cart". Under the present lines, the loop adds the id to the array, the array goes under deleteForCleanupCard, and p becomes {"operate":{"deleteForCleanupCard":["123"]}} just before the request leaves. Under the new lines, buildDeleteRequest("cart", items) returns a request with that same p and with source "cart", and deleteItemsForClean sends that object. The bytes are the same; the difference is that I can look at them first.

For favorites, cart id 123 and item id 456 give the entry "123_456", as the comment in the loop describes. The loop stays as it is, so p is {"operate":{"addFavorForCleanupCard":["123_456"]}} both before and after. The key constant passed to buildOperateParams is the only thing that distinguishes this envelope from the delete one.

The query side has no JSON to build, but it has a choice worth pinning. With type 2 both p and exParams are copied, with type 3 only exParams, and with anything else neither. The branch itself does not change; it simply ends in a return instead of a send. A call with type 3, p "a" and exParams "b" still yields a request whose p is null and whose exParams is "b". The comment over the query constants says that queryItemsForClean reads them, so it has to mention the build method as well.

The edge cases of the lists must survive. An empty list still produces an empty array and still sends a request, because I add no early return; swallowing the call would leave a listener waiting for a result that never comes. A null list still throws NullPointerException from the loop, which now runs inside the build method and therefore still before anything is sent. The comments state both, so I reword them to sit with the method each one describes.

Order is the other thing I check. The query log line still comes first. In delete, the log line already follows the assignment of p, and it still does. In favorites, the log line currently falls between the loop and the serialization, and now it comes after both. That would show only if serializing a small map of strings failed, so I accept it in exchange for the two methods reading alike. The listener cast also still happens after the request is filled.

The literal keys become private constants near the top. They are the part of this class the server depends on, and having them together with one comment makes an accidental rename easier to spot. Their values are copied exactly. The header comment also needs a phrase saying that filling happens in a static method that sends nothing, since it currently credits the public methods with the whole job.

Tests should cover the three build methods directly. For the query, one case for each of the three types and one for an unknown value, checking source, p and exParams. For delete and favorites, one item, two items to fix the order of entries, and an empty list, comparing parsed JSON as well as the key names. A null list should be pinned as throwing. Sending itself stays thin enough that I would leave it to whatever integration checks exist around the remote client.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the cart-cleanup network requests: querying items, deleting items, and moving
  * items to favorites. Each public method fills a request object with the source given to the
- * constructor. Delete and move also get a JSON p string built from the chosen items. All three
+ * constructor, by way of a static build method that sends nothing and needs no instance. Delete
+ * and move also get a JSON p string built from the chosen items. All three
  * then go through getRemoteBusinessForPost, which wraps the request with this instance's ttid and
  * biz id, registers the caller's listener and switches to POST before startRequest sends it.
  * Nothing is returned, so results reach the caller only through that listener.
@@ -35,6 +36,13 @@
     public static final String TAG = "CartCleanBusiness";
 
     /**
+     * Keys of the p string sent by delete and move: the outer key, then one key per operation.
+     */
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_DELETE = "deleteForCleanupCard";
+    private static final String KEY_ADD_FAVOR = "addFavorForCleanupCard";
+
+    /**
      * Biz id set on every request built by getRemoteBusiness.
      */
     private int bizCode = 97;
@@ -44,8 +52,8 @@
     private String ttid = TaoHelper.getTTID();
 
     /**
-     * Query types read by queryItemsForClean; any value other than 2 or 3 is handled like a first
-     * query.
+     * Query types passed to queryItemsForClean and read by buildQueryRequest; any value other than
+     * 2 or 3 is handled like a first query.
      */
     public static final int QUERY_TYPE_FIRST = 1; //首次查询
     public static final int QUERY_TYPE_PAGINATION = 2; //分页查询
@@ -62,8 +70,17 @@
 
     public void queryItemsForClean(int queryType, String p, String exParams, IRemoteBaseListener listener) {
         CartLogProfiler.e(TAG, "queryItemsForClean");
+        CartCleanQueryItemsRequest request = buildQueryRequest(cleanFrom, queryType, p, exParams);
+
+        getRemoteBusinessForPost(request, listener).startRequest(CartCleanQueryItemsResponse.class);
+    }
+
+    /**
+     * Fills a query request without sending it.
+     */
+    static CartCleanQueryItemsRequest buildQueryRequest(String source, int queryType, String p, String exParams) {
         CartCleanQueryItemsRequest request = new CartCleanQueryItemsRequest();
-        request.source = cleanFrom;
+        request.source = source;
 
         // A pagination query sends both p and exParams, an after-delete query sends only exParams,
         // and a first query sends neither, leaving both fields null.
@@ -74,39 +91,53 @@
             request.exParams = exParams;
         }
 
-        getRemoteBusinessForPost(request, listener).startRequest(CartCleanQueryItemsResponse.class);
+        return request;
     }
 
     /**
-     * The payload is {"operate":{"deleteForCleanupCard":[cartId, ...]}}. An empty list still sends
-     * a request with an empty array, while a null list throws NullPointerException in the loop.
+     * Sends the request filled by buildDeleteRequest. An empty list still sends a request, while a
+     * null list throws NullPointerException before anything is sent.
      */
     public void deleteItemsForClean(List<ItemComponent> toDeleteItems, IRemoteBaseListener listener) {
-        JSONObject params = new JSONObject();
-        JSONObject operate = new JSONObject();
+        CartCleanDeleteItemsRequest request = buildDeleteRequest(cleanFrom, toDeleteItems);
+        CartLogProfiler.e(TAG, "deleteItemsForClean");
+
+        getRemoteBusinessForPost(request, listener).startRequest(CartCleanDeleteItemsResponse.class);
+    }
+
+    /**
+     * Fills a delete request without sending it. The p string is
+     * {"operate":{"deleteForCleanupCard":[cartId, ...]}}, with an empty array for an empty list.
+     */
+    static CartCleanDeleteItemsRequest buildDeleteRequest(String source, List<ItemComponent> toDeleteItems) {
         JSONArray itemIdArr = new JSONArray();
 
         for (ItemComponent itemComponent : toDeleteItems) {
             itemIdArr.add(itemComponent.getCartId());
         }
 
-        operate.put("deleteForCleanupCard", itemIdArr);
-        params.put("operate", operate);
+        CartCleanDeleteItemsRequest request = new CartCleanDeleteItemsRequest();
+        request.source = source;
+        request.p = buildOperateParams(KEY_DELETE, itemIdArr);
+        return request;
+    }
 
-        CartCleanDeleteItemsRequest request = new CartCleanDeleteItemsRequest();
-        request.source = cleanFrom;
-        request.p =  JSONObject.toJSONString(params);
-        CartLogProfiler.e(TAG, "deleteItemsForClean");
+    /**
+     * Sends the request filled by buildFavorRequest. Empty and null lists are treated as in
+     * deleteItemsForClean.
+     */
+    public void moveToFavorForClean(List<ItemComponent> toFavorItems, IRemoteBaseListener listener) {
+        CartCleanMoveToFavorRequest request = buildFavorRequest(cleanFrom, toFavorItems);
+        CartLogProfiler.e(TAG, "moveToFavorForClean");
 
         getRemoteBusinessForPost(request, listener).startRequest(CartCleanDeleteItemsResponse.class);
     }
 
     /**
-     * Same payload shape as deleteItemsForClean, but under the key addFavorForCleanupCard.
+     * Fills a move request without sending it. The p string has the same shape as in
+     * buildDeleteRequest, but under the key addFavorForCleanupCard.
      */
-    public void moveToFavorForClean(List<ItemComponent> toFavorItems, IRemoteBaseListener listener) {
-        JSONObject params = new JSONObject();
-        JSONObject operate = new JSONObject();
+    static CartCleanMoveToFavorRequest buildFavorRequest(String source, List<ItemComponent> toFavorItems) {
         JSONArray itemIdArr = new JSONArray();
 
         for (ItemComponent itemComponent : toFavorItems) {
@@ -116,14 +147,22 @@
             itemIdArr.add(id);
         }
 
-        operate.put("addFavorForCleanupCard", itemIdArr);
-        params.put("operate", operate);
+        CartCleanMoveToFavorRequest request = new CartCleanMoveToFavorRequest();
+        request.source = source;
+        request.p = buildOperateParams(KEY_ADD_FAVOR, itemIdArr);
+        return request;
+    }
 
-        CartLogProfiler.e(TAG, "moveToFavorForClean");
-        CartCleanMoveToFavorRequest request = new CartCleanMoveToFavorRequest();
-        request.source= cleanFrom;
-        request.p = JSONObject.toJSONString(params);
-        getRemoteBusinessForPost(request, listener).startRequest(CartCleanDeleteItemsResponse.class);
+    /**
+     * Wraps the entries as {"operate":{operateKey:[...]}} and returns the JSON text.
+     */
+    private static String buildOperateParams(String operateKey, JSONArray entries) {
+        JSONObject operate = new JSONObject();
+        operate.put(operateKey, entries);
+
+        JSONObject params = new JSONObject();
+        params.put(KEY_OPERATE, operate);
+        return JSONObject.toJSONString(params);
     }
 
 
